The opening of the details screens only works well when the image arrives quickly. Today the 500 ms fallback swaps the content in but never starts the postponed transition. A slow image therefore leaves the transition pending behind content that is already there, and an image that never answers leaves it pending for good. The same timer also swaps content into the middle of a transition that is still playing, and a cancelled transition is ignored.

We want the steps to happen in order (image, transition, content), with no missing answer able to block the opening. Subclasses should need no changes.

The opening of a details screen has three things to coordinate: the image, the shared-element transition and the content fragment. The present code ties them together with a single timer. In onCreate it postpones the enter transition and posts changeFragment 500 ms later. When the transition is postponed, the only other trigger for the swap, on Lollipop and later, is the listener's onTransitionEnd.

The cause of the trouble is what that timer does when it fires. It calls changeFragment and nothing else, so it rescues the content but not the transition. The transition is started by the image target on load or failure, or by a subclass. If none of them calls in time, the content is swapped in while the transition is still postponed, which is the wrong way round.

Take an image that needs 2000 ms. Under the present lines the swap happens at 500 ms and the transition is only released at 2000 ms, by which point the fragment is already in place. If the loader never answers at all, the swap still happens at 500 ms and the postponed transition is never released from here. Under the new lines the transition is released at 500 ms without the image, and the swap follows once it has ended. With a 300 ms transition that is a little after 800 ms.

The opposite case is wrong as well. Say the image is ready at 100 ms and the transition lasts 700 ms. The present timer fires at 500 ms, while the transition still has roughly 300 ms to run, and the swap lands in the middle of it. The timer counts from creation and has no idea that anything is playing, because onTransitionStart is empty.

So I want one limit per step instead of one for everything. The first covers the image and keeps today's 500 ms. The second covers the gap between releasing the transition and hearing that it has begun, and I set it to 300 ms. The third covers the transition itself, at 1000 ms from its start. Each limit only moves the sequence on to the next step, so the order holds even when a callback is missing.

In the 700 ms example, the second limit expires at about 400 ms, sees that the transition is playing and does nothing. The end arrives at about 800 ms and swaps the content. A transition longer than 1000 ms would still be cut into by the third limit. I accept that, because a screen that never shows its content is worse than an interrupted animation.

A simpler fix would be to have the existing timer call supportStartPostponedEnterTransition in place of changeFragment. That repairs the slow image but leaves the swap depending entirely on onTransitionEnd, and that callback probably never comes when the activity is opened without a shared element. Making the single timer longer fails too, because it only moves the moment at which the same wrong step is taken.

The second limit needs to know whether the transition has begun, so there has to be a third flag beside isAnimationStarted and isFragmentChanged. isAnimationStarted cannot serve, since it records that we asked for the start and not that the framework acted on it. The new flag is set from onTransitionStart, which also arms the third limit.

Cancellation needs the same treatment as the end. Today onTransitionCancel is empty, so a cancelled transition leaves the swap to the timer. Once the transition is cancelled there is nothing left to wait for, so the content should come in straight away. I also take the listener off at that point. The platform reuses the enter transition for the return unless a separate one is set, and a listener for opening has no business hearing about closing.

getSharedElementEnterTransition can return null when the transition has been switched off, and the present chained addListener call would then fail. As the new waiting step has to look at the transition anyway, it treats null as nothing to wait for and swaps directly. Versions before Lollipop keep their direct call to changeFragment.

I leave expired timers in the queue and do not cancel them. They end in methods protected by the run-once flags, so a late one finds its work done and returns. The image limit does check isFinishing first, because there is no reason to release a transition on a screen that is already closing. An image that arrives after its limit still goes through the target as before; it just no longer has a transition to start, and the comments on the target and on getTarget should say so.

There is a timing cost when no transition plays. With the image at 100 ms the content comes at about 400 ms, against 500 ms today, but with the image at 300 ms it comes at about 600 ms. With no answer from the loader it comes at about 800 ms. That seems a fair price for the right order, and the three limits sit together as constants if they need tuning.

Callers are not affected in how they use the class. ShopDetailsActivity and ShopItemBaseListActivity extend it, and the latter overrides isStartPostponedEnterTransition; returning false there still leads straight to changeFragment in onCreate. One thing to check on a device is that the transition views have been named before the 500 ms limit runs out on a slow phone. That is probably so, but the limit now releases the transition where it previously did not.

Tests should drive the main looper's clock and pin the order. A silent image must release the transition at 500 ms, and not swap at that same moment when a transition is set. A transition reported as started must hold the swap past the 300 ms check, and either its end or its cancellation must swap exactly once. A started transition that never ends must swap after 1000 ms, a released one that never begins after 300 ms, and a null transition must swap at once.

@@ -1,13 +1,16 @@
 /*
  * A base for details screens that open with a shared-element transition. It reads a transition
  * name and a featured item from the intent, postpones the enter transition, and lets the target
- * start it once an image loads or fails. Starting the transition registers a listener that swaps
- * in the content fragment when the transition ends, with a 500 ms delayed call as a fallback. Two
- * flags make the start and the swap each run at most once, whichever path fires first.
+ * start it once an image loads or fails. The opening runs in order: wait for the image, wait for
+ * the transition to begin, wait for it to end, then swap in the content fragment. Each wait has
+ * its own time limit, so a missing callback delays the opening but never stops it. Two flags make
+ * the start and the swap each run at most once, whichever path fires first, and a third records
+ * that the transition is playing.
  * initCompleted names the transition views just before the next draw and then calls loadFragment.
  */
 package br.com.draroren.banca.authenticated.sections.listing;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,24 +39,46 @@
     public static final String TARGET_TRANSITION_NAME = "transitionName";
     public static final String TARGET_FEATURED_ITEM="featuredItem";
 
+    /**
+     * Longest wait for the image to load or fail before the transition starts without it, in
+     * milliseconds.
+     */
+    private static final long IMAGE_WAIT = 500;
+    /**
+     * Longest wait between starting the postponed transition and the framework reporting that it
+     * plays, in milliseconds.
+     */
+    private static final long TRANSITION_START_WAIT = 300;
+    /**
+     * Longest wait for a playing transition to end, in milliseconds.
+     */
+    private static final long TRANSITION_END_WAIT = 1000;
+
     protected Fragment mFragment = null;
 
     protected FeaturedItem item;
     protected String transitionName;
     /**
-     * Set on the first supportStartPostponedEnterTransition call so later calls from load, failure
-     * or subclasses are ignored.
+     * Set on the first supportStartPostponedEnterTransition call so later calls from load, failure,
+     * the expired image wait or subclasses are ignored.
      */
     private boolean isAnimationStarted;
     /**
-     * Set on the first changeFragment call; the transition end and the delayed fallback both call
-     * it.
+     * Set when the framework reports that the shared-element transition has begun. From then on
+     * only its end, its cancellation or TRANSITION_END_WAIT may swap the fragment.
+     */
+    private boolean isTransitionPlaying;
+    /**
+     * Set on the first changeFragment call; the transition callbacks and the expired waits all
+     * call it.
      */
     private boolean isFragmentChanged;
 
     /**
      * Image loading callback exposed through getTarget; success puts the drawable into
-     * getImageView before starting the transition, and failure starts it without an image.
+     * getImageView before starting the transition, and failure starts it without an image. A
+     * result that comes after IMAGE_WAIT finds the transition already started; a late drawable is
+     * still shown.
      */
     BancahB2cTarget target = new BancahB2cTarget() {
         @Override
@@ -85,8 +110,9 @@
         if (isStartPostponedEnterTransition()) {
             supportPostponeEnterTransition();
 
-            // also try 500ms later; changeFragment only runs once.
-            getHandler().postDelayed(() -> AbstractDetailsActivity.this.changeFragment(), 500);
+            // A slow or silent image load must not hold the transition back for good. The fragment
+            // is not swapped here, it follows once the transition is over.
+            getHandler().postDelayed(() -> onImageWaitOver(), IMAGE_WAIT);
         } else {
             changeFragment();
         }
@@ -95,6 +121,16 @@
 
     public boolean isStartPostponedEnterTransition() {
         return true;
+    }
+
+    /**
+     * Starts the transition without the image. Does nothing when the image was answered in time,
+     * because the transition starts only once.
+     */
+    private void onImageWaitOver() {
+        if (!isFinishing()) {
+            supportStartPostponedEnterTransition();
+        }
     }
 
     protected abstract int getPlaceHolder();
@@ -170,38 +206,45 @@
         // Before Lollipop there is no shared-element transition to wait for, so the fragment is
         // swapped directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
-
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    AbstractDetailsActivity.this.changeFragment();
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+            waitForEnterTransition();
         } else {
             changeFragment();
         }
     }
 
+    /**
+     * Holds the fragment back until the shared-element transition is over, or until it is clear
+     * that none will play.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void waitForEnterTransition() {
+        final Transition transition = getWindow().getSharedElementEnterTransition();
+        if (transition == null) {
+            // The transition is switched off, so there is nothing to wait for.
+            changeFragment();
+            return;
+        }
+
+        transition.addListener(new EnterTransitionListener());
+        getHandler().postDelayed(() -> onTransitionStartWaitOver(), TRANSITION_START_WAIT);
+    }
+
+    private synchronized void onTransitionStartWaitOver() {
+        // A playing transition is left alone; its end or its own limit swaps the fragment.
+        if (!isTransitionPlaying) {
+            changeFragment();
+        }
+    }
+
+    private synchronized void onTransitionPlaying() {
+        isTransitionPlaying = true;
+        getHandler().postDelayed(() -> changeFragment(), TRANSITION_END_WAIT);
+    }
+
+    /**
+     * Last step of the opening. Reached when the transition ends or is cancelled, when one of the
+     * waits for it runs out, or directly when there is no transition to wait for.
+     */
     private synchronized void changeFragment() {
 
         if (isFragmentChanged) {
@@ -244,7 +287,7 @@
 
     /**
      * Subclasses hand this target to the image loader so a finished load starts the postponed
-     * transition.
+     * transition, unless IMAGE_WAIT ran out first and started it already.
      */
     public BancahB2cTarget getTarget() {
         return target;
@@ -254,4 +297,44 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Follows the shared-element transition while the screen opens and swaps the fragment once it
+     * is over.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class EnterTransitionListener implements Transition.TransitionListener {
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            onTransitionPlaying();
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            onTransitionOver(transition);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            onTransitionOver(transition);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+
+        }
+
+        private void onTransitionOver(Transition transition) {
+            // The same transition also plays on return unless another one is set, and this
+            // listener is only meant for the opening.
+            transition.removeListener(this);
+            changeFragment();
+        }
+    }
 }
